Showing a document again through `renderDocument` does not work cleanly after the first call. The pager jumps back to the first page, so someone reading the back of a card loses their place. A tab strip hidden for a one-page document stays hidden when a longer one follows, and each call wires up the pager and tabs again without undoing the earlier wiring. Repeated calls, with the same views or new ones, should keep the reader on their page where it still exists, show the indicator correctly and let go of views no longer in use.

`renderDocument` is written as if it runs once per instance. It sets up the pager and tabs, then pushes data through `setupAdapter`. Nothing there considers that an earlier call may already have done the setup. I know that `DocumentController` keeps a single `SingleDocumentPageView` in a lazy property and calls `renderDocument` on it with a binding, so the instance can outlive one render. A second call probably happens whenever the document or its attributes are refreshed, or when the screen's view is rebuilt.

The first symptom is the lost page. `setupViewPagerDocuments` assigns `documentsViewPager.adapter` on every call, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned, even if it is the same instance. Take a three-page document with the user on index 2. A second call with the same binding leaves the pager at index 0, although the document still has three pages.

There is a second cause of the same symptom, and it would survive a fix that only avoided the reassignment. The strategy passed to `TabLayoutMediator` calls `viewPager.setCurrentItem(tab.position, true)`. The mediator runs the strategy on a new tab before adding it to the strip, so `tab.position` is still the invalid value -1, and `ViewPager2` clamps that to 0. Every time the mediator rebuilds its tabs, the strategy therefore sends the pager to the first page. The mediator already links tab selection and page changes by itself, so this call does nothing useful.

The third problem is the wiring. `tabLayoutMediator(tabLayout, documentsViewPager).attach()` creates a mediator that nobody keeps, so nobody can detach it. After three calls with the same views, three mediators observe the same adapter, and each rebuilds the tabs when the data changes. If the binding is new, the old mediator and the old pager stay registered with the adapter, which keeps the discarded views reachable for as long as the adapter lives.

The fourth is the indicator. The visibility is only ever set to `View.GONE`, when `document.pages.size == SINGLE_DOCUMENT`. If a one-page document is rendered first and a three-page version follows on the same strip, the tabs are created but never seen. The visibility has to be decided in both directions on each call.

The adapter reassignment and the repeated wiring come from the class not remembering which views it is attached to. I therefore add a nullable `attachment` property holding a small `PagerAttachment`, which groups the pager, the tab strip and their mediator. `setupViewPagerDocuments` asks it whether the incoming views are the same ones. If they are, the existing wiring stays. If not, the old attachment is released and a new one is made by `attachViews`.

The comparison uses `===` on both the pager and the tab strip, because identity is exactly what matters here: a rebuilt view is a different object even if it looks the same. If only one of the two differs, the whole attachment is replaced, which is simpler than handling each half on its own. `release` detaches the mediator and then sets the old pager's adapter to null, so neither keeps observing the shared adapter.

The simplest alternative would be to build a new adapter and mediator on every call. That would stop mediators piling up on one adapter, but the page would still reset and the old mediator would still listen on a reused tab strip. Another option is a page change callback that stores the last selected index. It would need its own registering and unregistering, and it could record the reset to 0 while new views are being set up. Reading `currentItem` from the pager I already hold needs neither.

Order matters in `renderDocument`. The page has to be read before the setup, since releasing a pager clears its adapter and resets its current item. It has to be applied after `setupAdapter`, since only then has the adapter been given the pages of the document being shown. I apply it with smooth scrolling off, because the reader should find the page in place rather than watch the pager travel to it.

`findPageToShow` limits the remembered index to the last page of the new document. With the user on index 2, a refreshed document of three pages gives 2, and one of two pages gives 1. Before the first call there is no attachment, so it falls back to `FIRST_PAGE`, which is 0, and the first render opens where it does today. A document without pages has a last index of -1, and the lower bound lifts that to 0, a value `ViewPager2` ignores when the adapter is empty.

I considered going back to the first page when the document is a different one. The instance is tied to one credential, because `DocumentController` passes `credentialBaseInfo` and `documentType` when it constructs it, so a later call most likely brings a newer version of the same document. Keeping the page is right for that. Telling documents apart would need an identifier, and I do not want to assume one.

The strategy lambda becomes empty, with a comment saying why. The tabs get no text from it today either, so they look the same, and tapping a tab still changes the page through the mediator's own listener. For visibility I set `View.VISIBLE` whenever the page count is not one. That assumes the layout declares the strip visible, which is probably so, as the setup code never shows it itself, but it is worth checking. An empty document keeps a visible strip with no tabs in it.

One cost remains: the latest attachment holds its pager and tab strip until the next call with other views. That is no worse than now, since the adapter's observers already keep those views reachable, and it is bounded to one set instead of growing. Clearing it earlier would need a signal from the owner when the view goes away, and this call has none. `renderDocument` touches views, so it already belongs on the main thread, and the new property needs no synchronisation.

Tests should run against real `ViewPager2` and `TabLayout` instances. Render three pages, move to index 2, render again with the same views and expect index 2; repeat with a new binding and expect the same index there and a null adapter on the old pager. Shrink to two pages and expect index 1. Render one page and then three and expect the strip to go from gone to visible. Finally, after several calls with the same views, the adapter should have only one mediator observing it, which a test can pin down by counting observer registrations.

@@ -4,6 +4,9 @@
  * feeds it one page-data entry per document page, after reformatting two date attributes. Whenever
  * the adapter binds a page, the class launches a coroutine in its own IO scope to update that
  * page's data through renderedPageExtensions.
+ *
+ * renderDocument may be called again, with the same views or with new ones. The reader then stays
+ * on the current page, or on the last page if the document has become shorter.
  */
 package com.dramevik.mobileid.ui.main.credentials.details
 
@@ -38,6 +41,13 @@
     private val jurisdictionId: String,
     private val renderedPageExtensions: RenderedPageExtensions,
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
+
+    /**
+     * The views that show the document now, or null before the first renderDocument call. The
+     * adapter can outlive a pager, so a later call uses this to tell whether it got the same views
+     * again and to release the old ones if it did not.
+     */
+    private var attachment: PagerAttachment? = null
 
     /**
      * Built on first access, which is the pager setup in renderDocument, so one instance serves
@@ -71,36 +81,71 @@
     ) {
         val documentsViewPager: ViewPager2 = binding.documentsViewPager
         val tabLayoutIndicator: TabLayout = binding.tabLayoutIndicator
+        // Read before the setup, because releasing the previous pager resets its current page.
+        val pageToShow = findPageToShow(document)
         // The pager must have its adapter before data is pushed to it in setupAdapter.
-        setupViewPagerDocuments(document,documentsViewPager, tabLayoutIndicator)
+        setupViewPagerDocuments(document, documentsViewPager, tabLayoutIndicator)
 
         setupAdapter(document, attributes, ownerImages)
+        // Applied after the new pages are set, and without scrolling, so that the reader finds the
+        // page in place.
+        documentsViewPager.setCurrentItem(pageToShow, false)
     }
 
     private fun setupViewPagerDocuments(
         document: Document, documentsViewPager: ViewPager2, tabLayout: TabLayout
     ) {
-        documentsViewPager.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
+        // Views that are already attached are left alone: setting the adapter again would reset the
+        // page, and a second mediator would rebuild the same tabs once more on every data change.
+        if (attachment?.isFor(documentsViewPager, tabLayout) != true) {
+            attachment?.release()
+            attachment = attachViews(documentsViewPager, tabLayout)
+        }
+
+        // The indicator is hidden for a one-page document, since there is nothing to swipe
+        // between.
+        tabLayout.visibility = if (document.pages.size == SINGLE_DOCUMENT) {
+            View.GONE
+        } else {
+            // An earlier render of a one-page document may have hidden this strip.
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * TabLayoutMediator calls this strategy once for each tab it creates, so tabs and pages stay
+     * in step as the adapter changes.
+     */
+    private fun tabLayoutMediator(
+        tabLayout: TabLayout, viewPager: ViewPager2
+    ): TabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+        // The tabs carry no text or icon, so there is nothing to configure. The pager must not be
+        // moved here: the tab has no position yet, and the mediator links tabs and pages itself.
+    }
+
+    /**
+     * Puts the shared adapter on the pager and links the pager to the tabs. The returned
+     * attachment can undo both.
+     */
+    private fun attachViews(viewPager: ViewPager2, tabLayout: TabLayout): PagerAttachment {
+        viewPager.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
         // The adapter must be set before attach, because TabLayoutMediator throws if the pager has
         // no adapter when attached.
-        documentsViewPager.adapter = adapter
-        tabLayoutMediator(tabLayout, documentsViewPager).attach()
-
-        // The indicator is hidden for a one-page document, since there is nothing to swipe
-        // between.
-        if (document.pages.size == SINGLE_DOCUMENT) {
-            tabLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * TabLayoutMediator calls this strategy once for each tab it creates, so tabs and pages stay
-     * in step as the adapter changes.
-     */
-    private fun tabLayoutMediator(
-        tabLayout: TabLayout, viewPager: ViewPager2
-    ): TabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-        viewPager.setCurrentItem(tab.position, true)
+        viewPager.adapter = adapter
+        val mediator = tabLayoutMediator(tabLayout, viewPager)
+        mediator.attach()
+        return PagerAttachment(viewPager, tabLayout, mediator)
+    }
+
+    /**
+     * The page the reader is on now, limited to the pages that the given document has. It is the
+     * first page if nothing has been rendered yet.
+     */
+    private fun findPageToShow(document: Document): Int {
+        val currentPage = attachment?.currentPage ?: FIRST_PAGE
+        val lastPage = document.pages.size - 1
+        // The lower bound comes last, because lastPage is -1 for a document without pages.
+        return currentPage.coerceAtMost(lastPage).coerceAtLeast(FIRST_PAGE)
     }
 
     private fun setupAdapter(document: Document, attributes: Map<String, String>, ownerImages: OwnerImages) {
@@ -139,7 +184,33 @@
         return localDate.format(spanishFormatter)
     }
 
+    /**
+     * A pager and a tab strip, together with the attached mediator that links them.
+     */
+    private class PagerAttachment(
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val mediator: TabLayoutMediator,
+    ) {
+        val currentPage: Int
+            get() = viewPager.currentItem
+
+        fun isFor(viewPager: ViewPager2, tabLayout: TabLayout): Boolean =
+            this.viewPager === viewPager && this.tabLayout === tabLayout
+
+        /**
+         * Stops the mediator and the pager from observing the adapter, which would otherwise keep
+         * these views reachable.
+         */
+        fun release() {
+            mediator.detach()
+            viewPager.adapter = null
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
          * Keeps one page on each side of the visible one built.
          */
